Readers of a question often want to reuse its title, for example to search for it or to quote it in another thread. Today the subject in the question header cannot be copied: a long press on it does nothing. Long-pressing the subject should put its text on the clipboard, with a short haptic confirmation. When the subject is still empty, the long press should do nothing.

In onFinishInflate the header looks up its child views and makes the subject bold through its paint with setFakeBoldText. Nothing else is attached to tvSubject. Later, updateTopic fills it with topic.getSubject(). No long-click listener is registered, so the subject is plain display text. Unless the layout marks it selectable, which is probably not the case, a user cannot get the title text out of the header at all. The avatar and the author name already react to clicks, so giving the subject its own interaction fits how this header works.

One option is to make the text selectable on the TextView. But that brings up the system selection handles inside a header that sits above a list. It can also interfere with the scrolling and touch handling around it. What users need is the whole title, not a part of it, so a single long press that copies the full subject is simpler. I register an OnLongClickListener on tvSubject next to the existing setup in onFinishInflate. The listener calls a small private helper placed right after that method. The helper reads the current text of tvSubject, gets the ClipboardManager from the context, and stores the text with ClipData.newPlainText. It then calls performHapticFeedback with LONG_PRESS, so the user gets feedback without the view needing a new string resource for a toast. This needs imports for ClipData, ClipboardManager and HapticFeedbackConstants.

The helper reads the text from the view instead of keeping the Topic. That way it copies exactly what is shown, and it works however many times updateTopic runs. It returns false when the text is null or empty, or when no clipboard service is available. In those cases the long press is not consumed and nothing is copied. It returns true only after a copy has really happened. Registering a long-click listener also makes the view long-clickable. The existing click listeners on the avatar and name are unaffected because they belong to other views.

Take a topic whose subject is "How to reset the launcher?". Today a long press on the subject has no effect and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes a plain-text item labelled "subject" that holds "How to reset the launcher?", the device gives a haptic tick, and onLongClick returns true. If the header is long-pressed before updateTopic has set any text, the text is probably empty. The helper then returns false and the clipboard is untouched.

A test should inflate the header and call updateTopic with a known subject. It should then call performLongClick on the subject view and assert two things: the primary clip's text equals that subject, and the call returned true. A second case should long-press before any topic is set. It should check that performLongClick returns false and that the clipboard still holds what it held before.

@@ -8,10 +8,13 @@
  */
 package com.miui.miuibbs.business.qanda.qandadetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,9 +77,34 @@
 		tvSubject = (TextView) findViewById(R.id.tvSubject);
 		// Bolds the subject through the paint, keeping the typeface unchanged.
 		tvSubject.getPaint().setFakeBoldText(true);
+		// A long press on the subject copies the whole title to the clipboard.
+		tvSubject.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySubjectToClipboard();
+			}
+		});
 		msgSegmentLinearView = (MsgSegmentLinearView) findViewById(R.id.msgSegmentLinearView);
 		tvReplies = (TextView) findViewById(R.id.tvReplies);
 		tvLikes = (TextView) findViewById(R.id.tvLikes);
+	}
+
+	/**
+	 * Copies the subject currently shown to the clipboard and confirms with haptic feedback.
+	 * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	private boolean copySubjectToClipboard() {
+		CharSequence subject = tvSubject.getText();
+		if (subject == null || subject.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("subject", subject));
+		tvSubject.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 	public void updateTopic(final Topic topic) {
